The image pager crashes as soon as its list holds anything that is not an attached file. Such an item, including a null entry, gets an invalid view type, and creating its page fails with an array index error that says nothing about the cause. One unexpected entry from the data layer should not take down the whole details screen. Such entries should instead appear as a blank, full-size page that cannot be clicked, while attached files keep looking and behaving exactly as they do now, click listener included.

The adapter tells its pages apart through the nested ViewTypes enum. getItemViewType starts from -1 and replaces it with ViewTypes.IMAGE.ordinal() only when the item is an AttachedFile. onCreateViewHolder then indexes ViewTypes.values() with whatever number it gets. The Javadoc on getItemViewType already admits the flaw: any other item yields -1, and ViewTypes.values()[-1] throws. So the only protection is the rule that the list must hold only AttachedFile items, and nothing in the adapter enforces that rule.

Take a list of an AttachedFile followed by a stray String. Position 0 gives 0, maps to IMAGE and is inflated from item_image as before. Position 1 gives -1, and as soon as RecyclerView asks for a holder of that type, ViewTypes.values()[-1] throws ArrayIndexOutOfBoundsException. A null entry fails the same way, since null is never an instance of AttachedFile. The -1 is the root cause: it is a sentinel that no later code ever checks, and it is turned straight back into an enum.

I could replace the out-of-bounds failure with an explicit IllegalStateException naming the bad item. That gives a clearer message, but the screen still crashes. A pager is a place where one unrenderable page can simply stay blank. So I want unknown items to become a real view type of their own, and I want that type to be handled everywhere the adapter switches on ViewTypes.

I add a second constant, UNSUPPORTED, to the enum after IMAGE, so IMAGE keeps ordinal 0 and every attached file keeps its current type. getItemViewType starts from UNSUPPORTED.ordinal() instead of -1, and every value it returns is a valid index. I rewrite its Javadoc, because it would otherwise still describe the -1 crash and the AttachedFile-only rule.

onCreateViewHolder needs a holder for the new type, and it must never hand back the null it starts with. There is no layout resource for an empty page, and I do not want to invent one. So I build a plain View from parent.getContext() and give it RecyclerView.LayoutParams with MATCH_PARENT in both directions. A page that fills its parent keeps paging layouts from rejecting it or collapsing it to zero size. RecyclerView.ViewHolder is abstract, so I add a small static nested EmptyViewHolder that only passes its view to the superclass. This needs the android.view.View import.

In onBindViewHolder, the UNSUPPORTED case does nothing. It does not bind anything and does not attach imageClickListener, so clicking a blank page can never pass a non-file item to the listener. I also take the type from holder.getItemViewType() instead of recomputing it from the position. The cast to ImageViewHolder is only safe because of the type the holder was created for, so the switch should follow that type. Under normal binding the two values are the same. The IMAGE branch still casts the item to AttachedFile and passes the current listener, so the details screen still creates the adapter from getLayoutInflater() and still routes clicks through setImageClickListener to controller.onImageClicked, with the same results.

With the new lines, the [AttachedFile, String] list gives 0 for position 0, which is IMAGE and bound with the listener as today. Position 1 gives 1, which is UNSUPPORTED: it gets an EmptyViewHolder whose blank view fills the page, and binding does nothing. A null entry goes down the same path. If a new page type is added later, it only needs a new constant, a matching check in getItemViewType and matching cases. Nothing ever indexes the enum with a negative number.

A test should check three things. getItemViewType returns IMAGE.ordinal() for an AttachedFile and UNSUPPORTED.ordinal() for a String and for null. onCreateViewHolder returns a non-null holder for both types, and the UNSUPPORTED holder's view has MATCH_PARENT layout params. Binding an unsupported position never calls the click listener, while binding an attached file still passes that file and the listener to ImageViewHolder.bind.

@@ -7,6 +7,7 @@
 package ru.velrefen.adapters.pagers;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,12 @@
             case IMAGE:
                 viewHolder = new ImageViewHolder(getInflater().inflate(R.layout.item_image, parent, false));
                 break;
+            case UNSUPPORTED:
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                viewHolder = new EmptyViewHolder(emptyView);
+                break;
         }
         return viewHolder;
     }
@@ -39,10 +46,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItems().get(position);
-        ViewTypes viewTypes = ViewTypes.values()[getItemViewType(position)];
+        ViewTypes viewTypes = ViewTypes.values()[holder.getItemViewType()];
         switch (viewTypes) {
             case IMAGE:
                 ((ImageViewHolder) holder).bind((AttachedFile) item, imageClickListener);
+                break;
+            case UNSUPPORTED:
+                // Items that are not images get a blank page with no click handling.
                 break;
         }
     }
@@ -55,12 +65,12 @@
     }
 
     /**
-     * Any item that is not an AttachedFile yields -1, and ViewTypes.values()[-1] in
-     * onCreateViewHolder would then throw, so the list must hold only AttachedFile items.
+     * AttachedFile items become IMAGE; any other item, including null, becomes UNSUPPORTED
+     * and is shown as a blank full-size page, so every returned value maps to a ViewTypes constant.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
+        int viewType = ViewTypes.UNSUPPORTED.ordinal();
 
         Object item = getItems().get(position);
 
@@ -73,5 +83,13 @@
 
     enum ViewTypes {
         IMAGE,
+        UNSUPPORTED,
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
